On the search screen, what shows behind the keyword field does not follow the field itself. Deleting the keyword always brings up the default background, even when saved history exists, and never brings the history tags back. Returning to the screen with a keyword still typed puts the history tags or the default background on display again, although results belong there. Wanted: with text in the field, neither is shown; with the field empty, saved history tags are shown if there are any, otherwise the default background. Search results, saved history and keyboard focus should behave as before.

Two pieces of code decide what sits behind the keyword field, and they follow different rules. `afterTextChanged` looks only at the text: non-empty hides `defaultView`, empty shows it, and the saved history plays no part. Message 1 in `ActivityHandler` looks only at the history: an empty list hides the tags and shows `defaultView`, a non-empty one hides `defaultView` and calls `showHistory`. It never checks whether a keyword is typed. Each rule is half of the right one, and the screen goes wrong whenever the missing half matters.

Take a saved history of "sales" and "support" and an empty field. Message 1 hides `defaultView` and shows the two tags, which is right. The user types "zz", then deletes it. Typing hides `defaultView`, which was already hidden, and leaves the tags alone. Deleting cancels the search, hides the results and the empty notice, and sets `defaultView` to VISIBLE. So the background appears although two tags are saved. If the tags are still up, both show at once; if something else hid them meanwhile, which probably happens after a search without hits, only the background is left.

The second case is coming back with text. Suppose the field holds "sa", the user opens something from the results and then returns. Message 1 runs again, finds "sales" and "support", and calls `showHistory` while "sa" is still in the field. With nothing saved, the same path sets `defaultView` to VISIBLE instead. Either way content meant for an empty field is switched on while a search is active. How badly it collides with the result list depends on the layout, which still has to be checked on a device, but neither view has any business being visible then.

The cure is one decision that takes both inputs. I add a private `updateIdleViews` that receives the history list and reads the keyword field. With text present it hides both `defaultView` and the tags. With the field empty and at least one entry it hides `defaultView` and shows the tags. With the field empty and no entries it hides the tags and shows `defaultView`, keeping the existing rule that `defaultImage` is GONE for "search_work" and VISIBLE otherwise. Both `afterTextChanged` and message 1 end by calling it.

I could patch each place separately, with a text check in the message and a history check in the watcher. That is fewer lines at first sight, but it leaves two copies of the same rule, and having two partial copies is exactly how they drifted apart. Skipping message 1 altogether while text is present is also tempting, and wrong: it still has to give focus and refresh `historyList`. The list therefore keeps being loaded regardless of the text, and only the display depends on the field.

For the watcher I take the list from `handler.getHistoryList()` rather than reading preferences again. The handler's list is the one message 1 loads, and `afterTextChanged` runs on every keystroke, so a preference read there would be wasted work. The price is that the list can be null if someone types and deletes before message 1 has first run. `updateIdleViews` treats null as no history and shows `defaultView`; when the message arrives it loads the list and settles the views again.

Group search needs a little care. Message 1 loads nothing in that mode, so `historyList` stays null there. I place the call after the `isGroupSearch` block instead of inside it, so group search follows the text rule too: with an empty field it gets the default view and its image, and with a keyword still present the default view is hidden. No tags can appear, because a null list never reaches `showHistory`.

With the new lines the first example goes like this: "zz" hides the tags as soon as the first character lands, and deleting it brings back "sales" and "support" with `defaultView` GONE. In the second, message 1 reloads the list but sees "sa", so both views stay hidden; deleting "sa" then shows the tags. Hiding the tags at the first keystroke, rather than leaving them up, is a visible difference and an intended one.

Clearing the history still works through the same message: with an empty field and an emptied list, the tags go and the default view appears. Other screens, such as the share fragment using `startSelectForResult` and the group list building its own intent, launch this activity exactly as they do now. Three comments need to follow: the class header, the note at the delete button, and the example above `afterTextChanged`, which states that the tags are not shown again.

A test should pin the combinations of text or no text with history or no history, once through typing and once through message 1, and expect the same visibility from both routes. I also want one check that deleting text before the first message falls back to the default view without failing, one that "search_work" with nothing saved keeps `defaultImage` hidden, and one that group search never displays tags.

@@ -3,7 +3,7 @@
  * picks the mode, and onCreate may turn it into a flag. Each non-empty edit of the keyword field
  * starts a background SearchTask, whose result map feeds a ContactSearchAdapter inside a
  * SearchListFragment that stays hidden until results exist. With the field empty, a default
- * background and tags of saved history show instead; ActivityHandler re-reads that history 100 ms
+ * background or tags of saved history show instead; ActivityHandler re-reads that history 100 ms
  * after each onResume. The text watcher and EventBus subscription are live only between onResume
  * and onPause, and group and refresh events rerun the current search.
  */
@@ -442,6 +442,30 @@
     }
 
     /**
+     * Brings the default view and the history tags in line with the keyword field. With text in
+     * the field both are hidden. With the field empty exactly one of them shows: the tags if the
+     * list has entries, otherwise the default view, whose image is hidden in work mode. A null
+     * list counts as no history.
+     */
+    private void updateIdleViews(List<String> history) {
+        if (!TextUtils.isEmpty(keywordEdit.getText())) {
+            defaultView.setVisibility(View.GONE);
+            hideHistory();
+        } else if (history != null && history.size() > 0) {
+            defaultView.setVisibility(View.GONE);
+            showHistory(history);
+        } else {
+            hideHistory();
+            defaultView.setVisibility(View.VISIBLE);
+            if (!searchType.equals("search_work")) {
+                defaultImage.setVisibility(View.VISIBLE);
+            } else {
+                defaultImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Does nothing before the history stub has been inflated.
      */
     private void hideHistory() {
@@ -507,7 +531,8 @@
                 break;
             case R.id.iv_delete:
                 // Clearing the text triggers afterTextChanged, which cancels the search and
-                // restores the default view. GONE is then set after the watcher's INVISIBLE.
+                // restores the history tags or the default view. GONE is then set after the
+                // watcher's INVISIBLE.
                 keywordEdit.setText("");
                 deleteButton.setVisibility(View.GONE);
                 break;
@@ -544,7 +569,7 @@
     /**
      * Example: typing "a" then "b" starts a search for "a", then cancels it and searches "ab";
      * deleting both characters cancels that task, hides results and the empty notice, and shows
-     * the default view. The history tags are not shown again here.
+     * the saved history tags, or the default view when there are none.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -554,7 +579,6 @@
                 deleteButton.setVisibility(View.VISIBLE);
             }
             search(content);
-            defaultView.setVisibility(View.GONE);
         } else {
             deleteButton.setVisibility(View.INVISIBLE);
             if (searchTask != null) {
@@ -562,8 +586,10 @@
             }
             hideResults();
             hideEmptyView();
-            defaultView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The handler's list is still null if message 1 has not run yet; that message then
+        // loads it and updates these views again.
+        updateIdleViews(handler.getHistoryList());
     }
 
     /**
@@ -749,19 +775,10 @@
                         } else {
                             historyList = PreferenceHelper.getImWorkSearchHistory();
                         }
-                        if (historyList.size() == 0) {
-                            activity.hideHistory();
-                            activity.defaultView.setVisibility(View.VISIBLE);
-                            if (!searchWhat.equals("search_work")) {
-                                activity.defaultImage.setVisibility(View.VISIBLE);
-                            } else {
-                                activity.defaultImage.setVisibility(View.GONE);
-                            }
-                        } else {
-                            activity.defaultView.setVisibility(View.GONE);
-                            activity.showHistory(historyList);
-                        }
                     }
+                    // The list is loaded even while a keyword is present, but then nothing of it
+                    // is shown. In group search it stays null, which means no tags.
+                    activity.updateIdleViews(historyList);
                     break;
                 case 2:
                     activity.hideKeyboard();
